Every transaction this service runs commits as soon as the runner returns normally. There is no way to rehearse a batch of repository changes through the same code path and have it always roll back. A configurable option for that is wanted, so operations can be checked safely before they are applied.

Today `runTransaction` starts with `rollBack = true` and clears the flag right after `pRunner.runTransaction()` returns. The `finally` block then calls `td.end(rollBack)`, so a normal return always commits and any exception always rolls back. Subclasses such as the repository service send all their work through this single method. That makes it the one place where a "never commit" behaviour can be added for every caller at once. Without it, each runner would have to throw on purpose just to get a rollback, and that would turn a dry run into an error path.

I want a boolean Nucleus property on the service, `rollbackOnly`, defaulting to false. On a normal return, the flag takes the property's value instead of the literal `false`. Because it is a bean property with `isRollbackOnly`/`setRollbackOnly`, it can be set in the component's properties file or toggled at runtime from the component browser, like `transactionManager`. I considered adding a second `runTransaction` overload with a boolean argument. Callers already invoke the one-argument form, though, and a per-call argument would mean changing every subclass call site to get the behaviour. A service-level property matches how this class is already configured.

Edge cases: when the runner throws, the flag is already true, so nothing changes there. When `td.begin` fails, the same checked `TransactionException` is still thrown. Since `rollBack` is only assigned after the runner succeeds, the property has no effect on failure paths. The comment above the flag says "Only a normal return clears it", which becomes false when the property is on, so I will reword it. A test should check that with the property false a normal run ends with `td.end(false)`, and that with it true a normal run ends with `td.end(true)` and no exception reaches the caller.

For example, with `rollbackOnly` left at false and a runner that returns normally, `td.end(false)` runs and the work commits, exactly as now. With `rollbackOnly` set to true and the same runner, `td.end(true)` runs and the work is discarded, while `runTransaction` still returns normally.

@@ -37,6 +37,25 @@
 		mTransactionManager = pTransactionManager;
 	}
 
+	// rollbackOnly
+	private boolean mRollbackOnly = false;
+
+	/**
+	 * Returns property RollbackOnly. When true, transactions that complete
+	 * normally are rolled back instead of committed.
+	 */
+	public boolean isRollbackOnly() {
+		return mRollbackOnly;
+	}
+
+	/**
+	 * Sets property RollbackOnly
+	 * 
+	 */
+	public void setRollbackOnly(boolean pRollbackOnly) {
+		mRollbackOnly = pRollbackOnly;
+	}
+
 	// -------------------------------------
 	// Method definitions
 	// -------------------------------------
@@ -58,13 +77,13 @@
 
 		TransactionDemarcation td = new TransactionDemarcation();
 		// The flag starts true so that any exception from the runner, checked or unchecked, leads
-		// to rollback. Only a normal return clears it.
+		// to rollback. A normal return clears it unless the service is rollback-only.
 		boolean rollBack = true; // assume We want to roll back the
 		// transaction
 		try {
 			td.begin(getTransactionManager());
 			pRunner.runTransaction();
-			rollBack = false; // Everything has completed normally
+			rollBack = isRollbackOnly(); // Everything has completed normally
 		} catch (TransactionDemarcationException tex) {
 			// A failure to begin the transaction is rethrown as the checked TransactionException.
 			throw new TransactionException(tex);
